The config screen shows raw translation keys whenever a language entry is missing. The screen title, category and group headers, option names and enum labels all show up this way, as do tooltips like "config.mymod.someOption.description". This happens a lot while a mod is still being written, and with options that need no explanation.

When a key is missing, the screen should fall back to a readable name built from the id, so "maxDistance" shows as "Max Distance". A missing description should simply be left out. Where a translation exists, it must be shown exactly as it is today.

Today every name, label and description on the screen comes from Component.translatable with a key built from "config.", the mod id and, for most of them, an option, group or category id. Minecraft renders a translatable component whose key is absent as the key itself. A mod that declares an option "maxDistance" in mod "lamplib" but has not yet written the language file therefore sees the row named config.lamplib.maxDistance, with the tooltip config.lamplib.maxDistance.description. The category and group headers and the screen title carry the same kind of raw key.

Enum constants already get a partial treatment. getEnumValueKey checks Language.getInstance().has for a specific key and then a generic one, but when both are missing it returns the specific key anyway, and the comment openly says the raw key is shown. getEnumValueDescKey is the one place that does it right: it returns null, and createEnumDescription then leaves the value lines out. The rest of the screen should follow that pattern.

I want two rules. Names and labels (title, category, group, option name, enum constant) fall back to a readable form of their id, because a control needs some label. Descriptions fall back to nothing, because an empty tooltip is better than a key. Both rules only apply when Language.getInstance().has reports the key missing. When it exists, the component is still Component.translatable of the same key, so translated mods see no difference.

For the names, I'll add a small helper, translatedOr, which returns the translatable component when the key exists and a literal otherwise. The readable form comes from a humanize helper. It treats underscores, hyphens, dots and whitespace as word breaks, starts a new word at a lower-to-upper case change, capitalises each word's first letter and lowercases the rest. So maxDistance, max_distance and MAX_DISTANCE all become "Max Distance", FAST becomes "Fast", and a category id "client" becomes "Client". Character.toUpperCase and toLowerCase are not locale-sensitive, which matches the care the file already takes with Locale.ROOT for enum keys. If an id is made only of separators, humanize returns the id unchanged rather than an empty label.

I could have used a bare literal of the id, which would at least drop the "config.modid." prefix. But enum constants are upper snake case and option names are camelCase, and both read poorly as labels. Since the whole point is a usable screen without a language file, the small extra step is worth it.

Descriptions need more restructuring than a key swap. Both createDescription and createEnumDescription start from the option's description component and glue further parts on with a leading "\n\n". If that first part can now be absent, the blank line must only appear between two sections that actually exist. Otherwise the tooltip of an enum option without its own description would open with an empty gap.

So descriptions will start from Component.empty(). An appendSection helper adds the "\n\n" separator only when something has already been written, and reports that text now exists. appendOptionalKey wraps this for a key that may be missing. The disclaimer moves into appendDisclaimer, shared by both description builders, which removes the duplicated block.

The disclaimer keeps its look. It is wrapped in its own empty parent, holding a bold red warning heading followed by the disclaimer text in the default style, which matches the current styling. A missing warning key falls back to the literal "Warning: ". A missing disclaimer key leaves only the heading. An option flagged as risky should still show that it is risky, even with no text written for it.

For enum options, getEnumValueKey will now return null when neither the specific nor the generic key exists, and also for a null value. A new getEnumValueLabel turns that into the translatable key or a humanized literal of value.name(). The EnumControllerBuilder formatValue lambda and the value section of createEnumDescription both use the label. That section keeps its rule that the label only appears together with a value description, and only the label itself gains the fallback. getEnumValueDescKey keeps its lookup and its null result, and only its comment changes, since it no longer differs from getEnumValueKey in how it signals a missing key.

Here are two examples. Take the option "maxDistance" in mod "lamplib" with no language entries. Today the row reads config.lamplib.maxDistance and the tooltip reads config.lamplib.maxDistance.description. Afterwards the row reads "Max Distance" and the tooltip is empty; YACL probably renders an empty description as no text. Now take an enum option "mode" whose constant FAST has only config.lamplib.fast.description defined. Today the tooltip is the raw option description key, a blank line, the raw label config.lamplib.mode.fast, a line break and the translated value description. Afterwards it is "Fast", a line break and the translated value description, with no blank line in front, and the cycling button also shows "Fast" instead of the key.

The change touches only private helpers and the component arguments given to the YACL builders. The public create entry point that LampConfig calls and the NETWORK_SYNC_HANDLER field that the loader assigns and the tests read stay as they are, so those callers are unaffected. The save callback, the op filtering of the "server" and "fileserver" categories, and the placement of list options are left alone. The file header claims that all visible text lives in the language file. That stops being strictly true, so I'll reword it to describe the fallbacks. The comments on category names, getEnumValueKey and the enum description get matching updates.

A test should pin down humanize on camelCase, snake case, upper snake case and a separator-only id. It should also check that with an empty language, the built screen's option names are the humanized literals and the description components contain no "config." text. With a language that defines the keys, the components should stay translatable with exactly the same keys as today. For a disclaimer option without a disclaimer key, the tooltip should still carry the warning heading.

@@ -1,7 +1,10 @@
 /*
  * Turns a LampConfig into a YACL screen in which each shown category becomes a YACL category and
  * each option becomes a control chosen by its type. Names, descriptions and enum labels come from
- * translation keys of the form config.<modid>.…, so all visible text lives in the language file.
+ * translation keys of the form config.<modid>.…, so visible text normally lives in the language
+ * file. When a key is missing, names and enum labels fall back to a readable form of their id
+ * (maxDistance becomes "Max Distance", FAST becomes "Fast") and missing descriptions are left out
+ * instead of showing the raw key.
  * String-list options are added straight to the category as YACL list options, while every other
  * type goes through buildStandardOption into an option group. Saving from the screen writes the
  * config through LampConfig.save() and, while a player is connected, passes it to
@@ -46,7 +49,7 @@
      */
     public static Screen create(LampConfig config, Object parent) {
         var builder = YetAnotherConfigLib.createBuilder()
-                .title(Component.translatable("config." + config.getModId() + ".title"));
+                .title(translatedOr("config." + config.getModId() + ".title", humanize(config.getModId())));
 
         Minecraft mc = Minecraft.getInstance();
         // If we are singleplayer or we are an admin
@@ -61,14 +64,16 @@
             }
 
             // Category names use config.<modid>.category.<id>, for example
-            // config.lamplib.category.client.
+            // config.lamplib.category.client, and fall back to "Client" when that key is missing.
             var catBuilder = ConfigCategory.createBuilder()
-                    .name(Component.translatable("config." + config.getModId() + ".category." + category.getId()));
+                    .name(translatedOr("config." + config.getModId() + ".category." + category.getId(),
+                            humanize(category.getId())));
 
             for (LampGroup group : category.getGroups()) {
                 // OptionGroups are required for normal options, but ListOptions can be added directly
                 var groupBuilder = OptionGroup.createBuilder()
-                        .name(Component.translatable("config." + config.getModId() + ".group." + group.getId()));
+                        .name(translatedOr("config." + config.getModId() + ".group." + group.getId(),
+                                humanize(group.getId())));
 
                 // Counts the non-list options so that a group made only of list options adds no
                 // empty option group.
@@ -84,7 +89,8 @@
                         // the binding default, and entries newly added in the list start as an
                         // empty string.
                         var listOpt = ListOption.<String>createBuilder()
-                                .name(Component.translatable("config." + config.getModId() + "." + option.getName()))
+                                .name(translatedOr("config." + config.getModId() + "." + option.getName(),
+                                        humanize(option.getName())))
                                 .description(createDescription(config.getModId(), option))
                                 .binding(
                                         listOption.getDefaultValue(),
@@ -128,64 +134,56 @@
     }
 
     /**
-     * Builds a fixed description from config.<modid>.<name>.description; with a disclaimer, a
-     * blank line, the bold red warning key and the disclaimer key follow.
+     * Builds a fixed description from config.<modid>.<name>.description, left out when that key is
+     * missing; with a disclaimer, the bold red warning and the disclaimer key follow, separated by
+     * a blank line from any text before them.
      */
     private static OptionDescription createDescription(String modId, LampOption<?> option) {
-        MutableComponent desc = Component.translatable("config." + modId + "." + option.getName() + ".description");
+        MutableComponent desc = Component.empty();
+        boolean hasText = appendOptionalKey(desc, false, "config." + modId + "." + option.getName() + ".description");
 
         // Append Disclaimer if any
-        if (option.hasDisclaimer()) {
-            // append returns the description itself, so only the warning text is bold and red
-            // while the disclaimer after it keeps the default style.
-            desc.append(Component.literal("\n\n"))
-                    .append(Component.translatable("config." + modId + ".warning")
-                            .withStyle(ChatFormatting.BOLD, ChatFormatting.RED))
-                    .append(Component.translatable("config." + modId + "." + option.getName() + ".disclaimer"));
-        }
+        appendDisclaimer(desc, hasText, modId, option);
 
         return OptionDescription.of(desc);
     }
 
     /**
      * Used as a value-dependent description, so the text follows the selected constant: that
-     * value's label and description sit between the option description and any disclaimer.
+     * value's label and description sit between the option description and any disclaimer. Each
+     * part is optional, and blank lines only separate parts that are present.
      */
     private static OptionDescription createEnumDescription(String modId, LampOption<?> option, Enum<?> value) {
-        MutableComponent desc = Component.translatable("config." + modId + "." + option.getName() + ".description");
+        MutableComponent desc = Component.empty();
+        boolean hasText = appendOptionalKey(desc, false, "config." + modId + "." + option.getName() + ".description");
 
         if (value != null) {
-            String valueKey = getEnumValueKey(modId, option.getName(), value);
             // Use getEnumValueDescKey to safely check for optional descriptions
             String valueDescKey = getEnumValueDescKey(modId, option.getName(), value);
 
             // The label is added only together with a description; a constant with no description
-            // key in either form adds nothing.
+            // key in either form adds nothing. The label itself falls back to a readable name.
             if (valueDescKey != null) {
-                desc.append(Component.literal("\n\n"))
-                        .append(Component.translatable(valueKey))
+                MutableComponent valueSection = Component.empty()
+                        .append(getEnumValueLabel(modId, option.getName(), value))
                         .append(Component.literal("\n"))
                         .append(Component.translatable(valueDescKey));
-            }
-        }
-
-        if (option.hasDisclaimer()) {
-            desc.append(Component.literal("\n\n"))
-                    .append(Component.translatable("config." + modId + ".warning")
-                            .withStyle(ChatFormatting.BOLD, ChatFormatting.RED))
-                    .append(Component.translatable("config." + modId + "." + option.getName() + ".disclaimer"));
-        }
+                hasText = appendSection(desc, hasText, valueSection);
+            }
+        }
+
+        appendDisclaimer(desc, hasText, modId, option);
 
         return OptionDescription.of(desc);
     }
 
     /**
      * Example for mod lamplib, option mode and constant FAST: tries config.lamplib.mode.fast, then
-     * config.lamplib.fast, and otherwise returns config.lamplib.mode.fast, which the screen shows
-     * as the raw key.
+     * config.lamplib.fast, and returns null when neither exists so that getEnumValueLabel can fall
+     * back to a readable name.
      */
     private static String getEnumValueKey(String modId, String optionName, Enum<?> value) {
-        if (value == null) return "";
+        if (value == null) return null;
 
         // Locale.ROOT keeps lowercasing independent of the system locale, so a constant such as
         // ITEM maps to item even under a Turkish locale.
@@ -205,13 +203,29 @@
             return genericKey;
         }
 
-        // 3. Fallback to specific key (the raw key is shown if missing)
-        return specificKey;
-    }
-
-    /**
-     * Same lookup order as getEnumValueKey with .description appended, but it returns null instead
-     * of a fallback so the caller can leave out the extra lines.
+        // 3. No key: the caller falls back to a readable form of the constant name
+        return null;
+    }
+
+    /**
+     * The translated label of an enum constant, or a readable form of its name when neither key
+     * exists, so FAST_MODE shows as "Fast Mode" instead of a raw key.
+     */
+    private static MutableComponent getEnumValueLabel(String modId, String optionName, Enum<?> value) {
+        if (value == null) {
+            return Component.empty();
+        }
+
+        String key = getEnumValueKey(modId, optionName, value);
+        if (key != null) {
+            return Component.translatable(key);
+        }
+        return Component.literal(humanize(value.name()));
+    }
+
+    /**
+     * Same lookup order as getEnumValueKey with .description appended; like it, it returns null
+     * when neither key exists so the caller can leave out the extra lines.
      */
     private static String getEnumValueDescKey(String modId, String optionName, Enum<?> value) {
         if (value == null) {
@@ -246,7 +260,7 @@
         // The name key is config.<modid>.<name>, and the binding reads and writes through the
         // option's getter and setter with its default as the binding default.
         var optBuilder = Option.<V>createBuilder()
-                .name(Component.translatable("config." + modId + "." + option.getName()))
+                .name(translatedOr("config." + modId + "." + option.getName(), humanize(option.getName())))
                 .binding(
                         option.getDefaultValue(),
                         option::get,
@@ -324,7 +338,7 @@
                 if (option.getEnumClass() != null) {
                     optBuilder.controller(controllerOption -> (ControllerBuilder) EnumControllerBuilder.create((Option) controllerOption)
                             .enumClass((Class) option.getEnumClass())
-                            .formatValue(v -> Component.translatable(getEnumValueKey(modId, option.getName(), (Enum<?>) v)))
+                            .formatValue(v -> getEnumValueLabel(modId, option.getName(), (Enum<?>) v))
                     );
                 }
                 break;
@@ -334,6 +348,103 @@
     }
 
     /**
+     * The translation of key when the language has it, otherwise the given fallback text, so a
+     * missing key never shows up raw on the screen.
+     */
+    private static MutableComponent translatedOr(String key, String fallback) {
+        if (Language.getInstance().has(key)) {
+            return Component.translatable(key);
+        }
+        return Component.literal(fallback);
+    }
+
+    /**
+     * Turns an id into a readable label: separators (_ - . and spaces) and lower-to-upper case
+     * changes start a new word, each word is capitalised and the rest lowercased, so maxDistance,
+     * max_distance and MAX_DISTANCE all become "Max Distance". An id made only of separators is
+     * returned unchanged.
+     */
+    private static String humanize(String id) {
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder(id.length() + 4);
+        boolean newWord = true;
+        char prev = ' ';
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                newWord = true;
+                prev = c;
+                continue;
+            }
+
+            // camelCase boundary, e.g. the D in maxDistance
+            if (Character.isUpperCase(c) && Character.isLowerCase(prev)) {
+                newWord = true;
+            }
+
+            if (newWord) {
+                if (out.length() > 0) out.append(' ');
+                out.append(Character.toUpperCase(c));
+                newWord = false;
+            } else {
+                out.append(Character.toLowerCase(c));
+            }
+            prev = c;
+        }
+
+        return out.length() > 0 ? out.toString() : id;
+    }
+
+    /**
+     * Appends a section to a description, preceded by a blank line only when text already exists.
+     * Returns true, since the description now holds text.
+     */
+    private static boolean appendSection(MutableComponent desc, boolean hasText, Component section) {
+        if (hasText) {
+            desc.append(Component.literal("\n\n"));
+        }
+        desc.append(section);
+        return true;
+    }
+
+    /**
+     * Appends the translation of key as a section when the language has it; a missing key adds
+     * nothing and leaves hasText as it was.
+     */
+    private static boolean appendOptionalKey(MutableComponent desc, boolean hasText, String key) {
+        if (!Language.getInstance().has(key)) {
+            return hasText;
+        }
+        return appendSection(desc, hasText, Component.translatable(key));
+    }
+
+    /**
+     * Appends the bold red warning followed by config.<modid>.<name>.disclaimer for options with a
+     * disclaimer. The warning falls back to "Warning: " and is kept even without a disclaimer key,
+     * so a risky option is always marked.
+     */
+    private static boolean appendDisclaimer(MutableComponent desc, boolean hasText, String modId, LampOption<?> option) {
+        if (!option.hasDisclaimer()) {
+            return hasText;
+        }
+
+        // Only the warning heading is bold and red; the disclaimer after it keeps the default style
+        MutableComponent section = Component.empty()
+                .append(translatedOr("config." + modId + ".warning", "Warning: ")
+                        .withStyle(ChatFormatting.BOLD, ChatFormatting.RED));
+
+        String disclaimerKey = "config." + modId + "." + option.getName() + ".disclaimer";
+        if (Language.getInstance().has(disclaimerKey)) {
+            section.append(Component.translatable(disclaimerKey));
+        }
+
+        return appendSection(desc, hasText, section);
+    }
+
+    /**
      * Called only after a save while a player exists, and does nothing until a handler has been
      * assigned.
      */
